The monitor watches cellular and Wi‑Fi together, but it treats the loss of any one network as loss of all connectivity. When a phone moves from cellular to Wi‑Fi and the cellular network then goes away, the VoIP side is told it is offline while Wi‑Fi still works. A loss should report disconnected only when no watched network remains, and connected otherwise. A repeated announcement of a network that is still up should stay silent. Each registration should start afresh, so its first available network is never reported, even when the monitor is reused.

The monitor keeps its whole idea of connectivity in one nullable integer, `lastNetworkHash`. `onAvailable` overwrites it with the hash of the newest network, and `onLost` sets it to 0 without looking at its `network` argument. `isConnected` then only asks whether that integer is positive. One integer can describe one network, but this class watches cellular and Wi‑Fi together, and two such networks are often up at the same time. The ordinary case is a handover: the phone gains Wi‑Fi, keeps cellular for a while, and then drops it.

Suppose cellular has hash 1100 and Wi‑Fi has hash 1111. The first `onAvailable` stores 1100 silently, and the second stores 1111 and calls `callback(true)`. When cellular goes away, `onLost` stores 0 and calls `callback(false)`, although Wi‑Fi is still up. Nothing corrects this until another `onAvailable` arrives, and the platform normally does not announce Wi‑Fi again because it never went away. `VoIpService` passes `onNetworkChanged` as this callback, so it probably treats the connection as gone for as long as that lasts.

The smallest repair would be to ignore `onLost` when the lost network's hash differs from `lastNetworkHash`. That handles the handover above, but it fails in the opposite order. If 1111 arrives last and is then lost while 1100 is still up, the hashes match and the monitor again reports disconnected. The answer depends on which networks remain, so the class has to remember all of them. I therefore replace the integer with a set, `availableNetworks`, which `onAvailable` adds to and `onLost` removes from. `isConnected` becomes a check that the set is not empty. With the same events, the loss of 1100 leaves 1111 in the set and the callback receives true.

I store the `Network` objects rather than their hashes. `Network` defines equality by the network it identifies, so the object delivered to `onLost` matches the one that `onAvailable` recorded. This also removes the assumption that a hash is always positive. Today a network whose hash is zero or negative would be read as disconnected, and two networks with equal hashes would count as one.

I considered staying silent when a loss leaves another network up, since the Boolean value has not changed. I decide against it because the lost network may be the one that carried the call traffic, and the service probably needs that moment to reconnect over the remaining one. `onLost` already calls the callback every time, and I keep that; only the value it passes becomes accurate. Likewise, a new network that appears while another is up still produces true, as it does now.

The null value of `lastNetworkHash` has a second job: it marks that nothing has been seen yet, so the first `onAvailable` is dropped as redundant. An empty set cannot take over that job, because the set is also empty after the last network is lost, and the next `onAvailable` must then be reported. So I need a separate flag, `initialReportPending`. Either kind of event clears it, which matches today's behaviour, where a loss also replaces null with 0.

Reuse of the monitor needs care. `register` does not reset the state now, so if the last event before `unregister` was a loss, the value is still 0 when the monitor registers again. The first `onAvailable`, say with hash 1122, then calls `callback(true)`, although it is the same redundant first event that the comment in `onAvailable` says to discard. A set makes stale state worse: a network that disappeared while the monitor was unregistered would never be removed, and `isConnected` would stay true. I reset both the set and the flag in `register`, before `registerNetworkCallback` is called, so no event of the new registration can be wiped. After that, 1122 is recorded silently.

The platform normally delivers these callbacks on its own thread, while `register` runs on whichever thread the service uses. A mutable set should not be touched from two threads unguarded, so every access goes through a `synchronized` block on the set. The callback is invoked outside those blocks, so that code in the service never runs while the lock is held. `onAvailable` keeps its `runCatching`, and `onLost` remains without one, so exception handling does not change.

A test should drive the two overrides directly with two distinct networks. Losing either one must give true, and losing the second must give false. A network that returns after being lost must give true, while a repeated `onAvailable` for a network that is still up must give nothing. That last case differs slightly from today, where announcing the first network again after the second one notifies. A final test should register, lose the only network, unregister and register again, and check that the first `onAvailable` stays silent.

@@ -1,8 +1,8 @@
 /*
  * Watches cellular and Wi‑Fi networks and reports connectivity changes to a Boolean callback.
  * register and unregister each act at most once in a row, guarded by the registered flag.
- * onAvailable remembers the network's hash and skips the first report after registration. onLost
- * sets the hash to 0, which isConnected reads as disconnected.
+ * onAvailable remembers every network that is up and skips the first report after registration.
+ * onLost forgets the lost network and reports disconnected only when no other network remains.
  */
 package voip
 
@@ -23,14 +23,20 @@
 
     private var registered = false
 
-    private var lastNetworkHash: Int? = null
+    /**
+     * Networks reported available and not lost since. Also the lock for itself and for
+     * initialReportPending, because register may run on another thread than the network events.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** True from registration until the first network event. */
+    private var initialReportPending = true
 
     /**
-     * A positive hash means connected; null before any event, or 0 after onLost, means not
-     * connected.
+     * Connected means that at least one watched network is still up.
      */
     private val isConnected
-        get() = (lastNetworkHash ?: 0) > 0
+        get() = synchronized(availableNetworks) { availableNetworks.isNotEmpty() }
 
     fun unregister(context: Context) {
         if (registered) {
@@ -42,6 +48,11 @@
 
     fun register(context: Context) {
         if (!registered) {
+            // Networks may have gone unnoticed while unregistered, so start from a clean state.
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+                initialReportPending = true
+            }
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             connectivityManager?.registerNetworkCallback(networkRequest, this)
             registered = true
@@ -50,25 +61,29 @@
 
     override fun onAvailable(network: Network) {
         runCatching {
-            val networkHash = network.hashCode()
-            // Example: the first onAvailable with hash 42 stores 42 without notifying. A later one
-            // with 57 notifies true, and a repeat with 57 does nothing. After onLost stores 0,
-            // hash 57 notifies again.
-            val mustNotify = (lastNetworkHash == null || networkHash != lastNetworkHash)
+            // Example: the first onAvailable, for network A, records A without notifying. A later
+            // one for B notifies true, and a repeat for A or B does nothing. After onLost for B,
+            // B notifies again.
+            val mustNotify = synchronized(availableNetworks) {
+                val isNew = availableNetworks.add(network)
+                val isInitial = initialReportPending
+                initialReportPending = false
+                // Излишнее событие вызова обработчика при регистрации обратного вызова. Отбрасываем.
+                // Все последующие вызовы обработчика связаны с событиями изменения состояния сети
+                isNew && !isInitial
+            }
             if (mustNotify) {
-                val previousHash = lastNetworkHash
-                lastNetworkHash = networkHash
-                if (previousHash != null) {
-                    // Излишнее событие вызова обработчика при регистрации обратного вызова. Отбрасываем.
-                    // Все последующие вызовы обработчика связаны с событиями изменения состояния сети
-                    callback(isConnected)
-                }
+                callback(isConnected)
             }
         }
     }
 
     override fun onLost(network: Network) {
-        lastNetworkHash = 0
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            initialReportPending = false
+        }
+        // Another network may still be up; the callback then gets true and can switch over to it.
         callback(isConnected)
     }
 
